The banner carousel is only safe to set up once. If `initialize` is called again, for example when a screen re-binds its views, the indicator row gets a second set of dots. The earlier selected dot also stays highlighted next to the new one. Calling it again should instead leave exactly one row of dots, one dot highlighted, and the carousel back on the first banner.

`initialize` runs `initTips` and then `initViewPager`. `initTips` creates one `ImageView` per banner, adds each to `mTipsRoot` and keeps them in `mTipsView`. Nothing removes the dots from a previous run first. A second call therefore appends three more dots to tip_layout. `mTipsView` is replaced with the new array, so the old dots are orphaned: still on screen, but never updated again. `mCurrTipsIndex` also keeps its old value. `setCurrTips(0)` then resets that index in the new array, which is harmless only because both arrays happen to have the same length, and it leaves the old selected dot lit.

Take a user who has swiped to the third banner, so `mCurrTipsIndex` is 2, and then `initialize` runs again. Today tip_layout holds six dots. Old dot 2 and new dot 0 are both drawn with `ic_lunbo_sel`, and swiping only ever moves the new one. With the change, the three old dots are removed first and the index goes back to 0. The row is again three dots with only the first one selected.

The pager side has a related ordering problem. `initViewPager` assigns a fresh `mImageViewsList` before calling `setAdapter`. The inner adapter reads that field directly. When `setAdapter` tears down the old adapter, its `destroyItem` would look up views in the new list, which are not children of the pager. It would therefore try to remove the wrong views. I will detach the old adapter with `setAdapter(null)` while the old list is still in place, and only then build the new list. `setAdapter` most likely puts the pager back on item 0 without firing `onPageSelected`. That matches `initTips` selecting dot 0 just before, so dots and page agree after a re-initialize.

I remove exactly the views held in `mTipsView` rather than calling `removeAllViews` on tip_layout. The layout might carry other children I should not touch. Clearing before the `size <= 1` check keeps the single-image path consistent as well: no stale dots and a null `mTipsView`, as its comment says. `mTipsRoot` is always set whenever `mTipsView` is non-null, because both are assigned together, so the removal loop is safe. The javadoc on `initialize` currently says it must run once. I will reword it to say that running it again rebuilds everything and returns to the first banner.

A first call behaves as today: `mTipsView` is null, the index is already 0, and the pager has no adapter. A test should call `initialize` twice with the pager moved to page 2 in between. It should then assert three children in tip_layout, only the first showing the selected image, and the pager's current item at 0 with three pages.

@@ -70,7 +70,8 @@
 	}
 	
 	/**
-	 * Must run once after construction; before it runs the pager has no adapter and no dots exist.
+	 * Must run after construction; before it runs the pager has no adapter and no dots exist.
+	 * Running it again rebuilds the dots and pages from scratch and returns to the first banner.
 	 * The given ScrollView is only stored.
 	 */
 	public void initialize(ScrollView action) {
@@ -80,8 +81,13 @@
 	}
 
 	private void initViewPager() {
+		mViewPager = (ViewPager) findViewById(R.id.img_carousel_viewpager);
+		// On a repeated initialize, detach the old adapter while mImageViewsList still holds the
+		// views it added, so its destroyItem calls remove those views rather than the new ones.
+		if (mViewPager.getAdapter() != null) {
+			mViewPager.setAdapter(null);
+		}
 		mImageViewsList = new ArrayList<ImageView>();
-		mViewPager = (ViewPager) findViewById(R.id.img_carousel_viewpager);
 		mViewPager.setOnPageChangeListener(this);
 
 		// One ImageView per banner resource; FIT_XY stretches each banner to fill the page.
@@ -98,6 +104,15 @@
 	}
 
 	private void initTips() {
+		// A repeated initialize must not leave the previous dots in tip_layout next to the new ones.
+		if (mTipsView != null) {
+			for (int i = 0; i < mTipsView.length; i++) {
+				mTipsRoot.removeView(mTipsView[i]);
+			}
+			mTipsView = null;
+		}
+		// The new dots start unselected, so the stored index must point back at the first one.
+		mCurrTipsIndex = 0;
 		final int size = mImgId.length;
 		// With one image or none, no dots are built, mTipsView stays null, and setCurrTips then
 		// returns early on every call.
